The parceling factory of the booking class is declared with a raw type. Code that uses it gets plain objects back and needs casts, and passing it to the typed list readers raises unchecked warnings that hide real type mistakes. The factory should hand out bookings and booking arrays with their real type. The parcel layout must stay exactly as it is.

The class implements Parcelable, and its CREATOR field is declared as the bare `Creator` type, built from an anonymous `new Creator()`. Inside the anonymous class both methods already use the precise types: `createFromParcel` returns `Reserva` and `newArray` returns `Reserva[]`. The field itself is raw, though, so anything reached through `Reserva.CREATOR` is seen as the erased interface. `createFromParcel` returns Object and `newArray` returns Object[]. The covariant overrides inside the anonymous class cannot help callers, because they only know the field's declared type.

This matters today. The response class reads its bookings with `in.readTypedList(Reservas, Reserva.CREATOR)`. That call is generic over the element type, so the compiler cannot check that the creator produces the list's element type. It accepts the call only through an unchecked conversion. If someone later passes this creator for a list of another type, the warning is easy to miss among the others, and the mismatch shows up at run time as a ClassCastException far from its cause. Other direct uses have the same gap. `Reserva r = Reserva.CREATOR.createFromParcel(p)` does not compile without a cast, and `p.createTypedArrayList(Reserva.CREATOR)` yields a raw ArrayList.

The fix is to declare the field as `Parcelable.Creator<Reserva>` and instantiate it with the same type argument. I use the qualified `Parcelable.Creator` name because `Parcelable` is already imported and it makes clear which Creator is meant. The unqualified name only resolves through the inherited member type. I considered adding casts or suppression annotations at call sites instead. That would spread the workaround over every caller and leave the root cause in place. Typing the field once is the natural place, and the existing method bodies already match it.

Nothing about the wire format changes. The constructor and writeToParcel keep their exact field order: scalars, the two dates, the four lists, the two nested objects, and finally the three flag bytes. Bundles and intents written before the change still read the same way. The response class's `readTypedList` call keeps compiling. With a list of Reserva it now passes type checking cleanly, and with a raw list it still compiles with the same unchecked warning it has today. Any caller that currently casts the result of `createFromParcel` to Reserva still compiles, because the cast just becomes redundant.

A test should write a populated Reserva into a Parcel and reset the data position. It should then call `Reserva.CREATOR.createFromParcel` and assign the result straight to a Reserva variable with no cast, and check that `Localizador`, the dates, the list sizes and the three flags come back equal. It should also assert that `Reserva.CREATOR.newArray(3)` is usable as a `Reserva[]` of length 3 with null slots.

@@ -90,7 +90,9 @@
         dest.writeByte((byte) (this.PermiteEmitir ? 1 : 0));
     }
 
-    public static final Creator CREATOR = new Creator() {
+    // Typed so that createFromParcel and newArray hand out Reserva and Reserva[] to callers, and
+    // so that typed list readers such as readTypedList are checked without unchecked conversion.
+    public static final Parcelable.Creator<Reserva> CREATOR = new Parcelable.Creator<Reserva>() {
         @Override
         public Reserva createFromParcel(Parcel source) {
             return new Reserva(source);
